The immediate-meeting screen has two ways to start a call: creating a new meeting and repeating one from the list. Both run the same pre-checks: a bound mobile, country code "86", call state, and whether a meeting is already running. Today those checks are written out twice, in nested blocks that differ only in what runs at the end. A future change to the rules could easily reach one path and miss the other. Each check should live in one place. The order of checks, the dialogs, the toasts and the requests sent must stay as they are.

The fragment has two entry points that lead to a phone call. A tap on a list item goes through onTelItemClick, then onRecreateNow, then doRecreateNow, and ends in a recreate request. The create button goes through onCreateClick to selectContact. Both paths guard the action with the same checks. Their order differs, and so does the action at the end.

The first group of checks is the dial eligibility: the bound mobile, the country code and the call state. It appears twice with the same structure. If UserSession.getBindMobile() is empty, TelNowDialogHelp.showUnusable is shown and the method returns. Otherwise, if the country code equals "86", CallStateGuard.canStartCall(false) must pass. If the code is anything else, TelNowDialogHelp.showUnBind is shown. doRecreateNow and onCreateClick each carry a full copy of this block. In each copy the useful work is buried inside the "86" branch, two levels deep.

The second group is the running-meeting check. It fetches TelMyResInfo from TelConfigManager. It does nothing when that is null, continues when getNowId() is 0, and otherwise shows the tel_has_runing toast. onTelItemClick has one copy of this and onCreateClick has another, each in its own nested if/else.

Because the checks are copied, any change to the rules has to be made twice, exactly the same way each time. If a second country code is ever accepted, or a new dialog is added for an unbound mobile, one path could pick it up while the other does not. Nothing in the code would show that the two have drifted apart.

My plan is to pull each group into its own private boolean method, which I will call checkCanDial and checkNoRunningMeeting. Each method shows its own dialog or toast when it fails and returns false. The callers then reduce to short conditions. onTelItemClick calls onRecreateNow only when checkNoRunningMeeting passes. doRecreateNow returns early unless checkCanDial passes. onCreateClick calls selectContact only when checkCanDial() && checkNoRunningMeeting() both pass.

Order matters here, and the short-circuit && keeps it. onCreateClick must check the mobile, then the country, then the call state, and only then the running meeting, because a user without a bound mobile should see the unusable dialog and not the running toast. With &&, checkNoRunningMeeting never runs when checkCanDial fails. The repeat path keeps its own different order: the running check in onTelItemClick, then the network check with trackEvent in onRecreateNow, then the dial checks in doRecreateNow. I leave onRecreateNow alone so the tracking event still fires at the same point.

One alternative is a single combined method that runs all four checks. That would break the repeat path, where the network check and the tracking event sit between the running check and the dial checks. Merging them would move the event or change which message a user sees first. Two small methods match the two groups as they already appear in the code.

Inside checkCanDial I invert the country test. It returns false with showUnBind when the code is not "86", and then returns the result of canStartCall. This flattens the nesting. The outcomes do not change: a code of "86" goes on to the call-state guard, and any other code, including null, shows the unbind dialog. "86".equals(...) is still written with the literal first, so a null country code cannot throw. checkNoRunningMeeting returns false without a message when the config is null, just as the current code quietly does nothing in that case.

Some examples. On the create button with an empty bound mobile, the current code shows the unusable dialog and returns. The new code shows the same dialog from checkCanDial, and checkNoRunningMeeting is never reached. On the create button with a bound mobile, country code "852", and a config whose nowId is 5, the current code shows only the unbind dialog, because the running check sits inside the "86" branch. The new code also shows only the unbind dialog, because && stops before the running check. On a list tap at position 3 with nowId 0, a network connection, country code "86" and a free line, both versions show the progress dialog and send telRecreateNow(dataset.get(2)).

Several comments describe the checks and must be reworded so they stay true. One is the comment in onTelItemClick about the config not being loaded. Another is the pair of comments in doRecreateNow about the order of checks and the "86" rule. A third is the javadoc of onCreateClick. I move the wording that describes the rules themselves onto the two new methods. The comments about the progress dialog and the position-to-index offset stay next to the code they describe.

Some code already resembles the new checks but is outside this refactor. startCreateNow and the failure branch for action 2093 also read TelMyResInfo. They only test it for null, though, and do not test nowId, so checkNoRunningMeeting would change their behaviour. I leave them alone. No imports change: TextUtils, UserSession, CallStateGuard, ToastUtil and TelMyResInfo are all still used. TelMainActivity still builds the fragment with the no-argument constructor, and tests still cast to the class. The public surface does not change.

A test should pin down the order of messages on the create path: empty mobile gives the unusable dialog, a code other than "86" gives the unbind dialog, a busy call state gives nothing, and nowId other than 0 gives the toast, with at most one of these per tap. For the repeat path, a test should check that a nonzero nowId shows the toast before any network check or tracking. It should also check that a null config does nothing on both paths.

@@ -112,16 +112,26 @@
 
   @Override
   protected void onTelItemClick(int position) {
+    // A repeat is allowed only when the meeting config is loaded and no meeting is running.
+    if (checkNoRunningMeeting()) {
+      onRecreateNow(position);
+    }
+  }
+
+  /**
+   * Returns true when the meeting config is loaded and no meeting is running (nowId 0). Nothing is
+   * shown while the config is not loaded; a running meeting is reported with a toast.
+   */
+  private boolean checkNoRunningMeeting() {
     TelMyResInfo telMyResInfo = TelConfigManager.getInstance().getTelMyResInfo();
-    // Nothing happens while the meeting config is not loaded. A repeat is allowed only when no
-    // meeting is running (nowId 0); otherwise a toast reports the running one.
-    if (telMyResInfo != null) {
-      if (telMyResInfo.getNowId() == 0) {
-        onRecreateNow(position);
-      } else {
-        ToastUtil.showToast(getContext(), getString(R.string.tel_has_runing));
-      }
-    }
+    if (telMyResInfo == null) {
+      return false;
+    }
+    if (telMyResInfo.getNowId() != 0) {
+      ToastUtil.showToast(getContext(), getString(R.string.tel_has_runing));
+      return false;
+    }
+    return true;
   }
 
   private void onRecreateNow(int position) {
@@ -132,24 +142,30 @@
   }
 
   private void doRecreateNow(int position) {
-    // Checks run in order: bound mobile, then country code "86", then call state. Each failure ends
-    // the attempt.
+    if (!checkCanDial()) {
+      return;
+    }
+    // The progress dialog stays up until the action 2093 reply dismisses it.
+    ProgressDialogs.show(getActivity(), null, true);
+    // List positions are one ahead of dataset indexes here: position 1 maps to dataset.get(0).
+    FNHttpClient.telRecreateNow(dataset.get(position - 1));
+  }
+
+  /**
+   * Checks run in order: bound mobile, then country code "86", then call state. Each failure ends
+   * the check and returns false. Only country code "86" may go on; any other code shows the
+   * unbind dialog instead.
+   */
+  private boolean checkCanDial() {
     if (TextUtils.isEmpty(UserSession.getBindMobile())) {
       TelNowDialogHelp.showUnusable(getActivity());
-      return;
-    }
-    // Only country code "86" may go on; any other code shows the unbind dialog instead.
-    if ("86".equals(UserSession.getCountryCode())) {
-      if (!CallStateGuard.canStartCall(false)) {
-        return;
-      }
-      // The progress dialog stays up until the action 2093 reply dismisses it.
-      ProgressDialogs.show(getActivity(), null, true);
-      // List positions are one ahead of dataset indexes here: position 1 maps to dataset.get(0).
-      FNHttpClient.telRecreateNow(dataset.get(position - 1));
-    } else {
+      return false;
+    }
+    if (!"86".equals(UserSession.getCountryCode())) {
       TelNowDialogHelp.showUnBind(getActivity());
-    }
+      return false;
+    }
+    return CallStateGuard.canStartCall(false);
   }
 
   @Override
@@ -225,28 +241,12 @@
   }
 
   /**
-   * The same bound-mobile, country-code and call-state checks as doRecreateNow, followed by the
-   * running-meeting check from onTelItemClick.
+   * The same dial checks as doRecreateNow, followed by the running-meeting check from
+   * onTelItemClick. The running check is reached only when the dial checks pass.
    */
   private void onCreateClick() {
-    if (TextUtils.isEmpty(UserSession.getBindMobile())) {
-      TelNowDialogHelp.showUnusable(getActivity());
-      return;
-    }
-    if ("86".equals(UserSession.getCountryCode())) {
-      if (!CallStateGuard.canStartCall(false)) {
-        return;
-      }
-      TelMyResInfo telMyResInfo = TelConfigManager.getInstance().getTelMyResInfo();
-      if (telMyResInfo != null) {
-        if (telMyResInfo.getNowId() == 0) {
-          selectContact();
-        } else {
-          ToastUtil.showToast(getContext(), getString(R.string.tel_has_runing));
-        }
-      }
-    } else {
-      TelNowDialogHelp.showUnBind(getActivity());
+    if (checkCanDial() && checkNoRunningMeeting()) {
+      selectContact();
     }
   }
 
